The custom-stat adapter builds each StatEntry in two separate places: once inside the loop that lists every enabled stat, and once in the single-stat lookup. The two copies repeat the id encoding, the category lookup, the icon and the null-description handling. A future tweak to any of these could change one path and not the other. Both paths should share one conversion, with no change in what either returns.

Today `getCustomStatEntries` walks the manager's collection and skips disabled definitions. For each remaining definition it builds a `ResourceLocation` in the `beautiful_statistics_screen` namespace with the path `custom_stat/` plus the definition id. It then fetches the category for `StatCategoryRegistry.CUSTOM_ID`, resolves the icon through `createIconRenderer`, and constructs a `StatEntry` whose description falls back to an empty string when the definition has none. `getCustomStatEntry` does exactly the same four steps a second time, statement for statement, after its null check. Nothing ties the two copies together. The id encoding also has to keep matching what `isCustomStat` and `extractCustomStatId` read back, and the stat data manager relies on `isCustomStat` to purge old custom entries before it re-adds the fresh list. A drift between the two construction sites would therefore be easy to make and hard to notice.

The clearer form is one private conversion from a `CustomStatDefinition` to a `StatEntry`, called from both public methods. The loop keeps only what is specific to it: skipping disabled definitions and collecting into the list. The single-stat method keeps only its null check for an unknown id, and it still does not filter on `isEnabled`, as its Javadoc promises. I considered rewriting the loop as a stream with `filter` and `map`. The present loop, though, returns a plain `ArrayList` that callers may mutate, and a stream collector would need extra care to guarantee that. Keeping the loop and shrinking its body avoids the question entirely. The two explanatory comments, on the id shape and on the empty-string description, move into the helper next to the code they describe, so neither becomes false.

Observable behaviour stays identical. Take a definition with id `abc`, name `Jumps`, current value 5, null description and icon `minecraft:feather`. Today both paths give `beautiful_statistics_screen:custom_stat/abc` in the custom category with value 5, a literal `Jumps` name, an empty description and an item icon. After the change both paths give the same, because they run the same statements. A disabled definition is still left out of the list and still returned by the single lookup. An unknown id still yields null. The value is still read from `getCurrentValue` at call time. The category is still looked up once per entry, as it is inside the loop now, so a category registered late behaves the same.

No callers change. Both public signatures stay as they are, and the helper is private. No imports change either, since `ResourceLocation`, `StatCategory`, `IconRenderer` and `Component` are all still used in the helper.

A test should build one enabled and one disabled definition and check two things. First, the list holds only the enabled one. Second, the entry from `getCustomStatEntry` for that id equals the list entry field by field: id, category, value, name, empty description for a null input, and an icon that is `IconRenderer.EMPTY` for a blank icon string.

@@ -37,25 +37,7 @@
         for (CustomStatDefinition customStat : customStats) {
             if (!customStat.isEnabled()) continue;
 
-            // For definition id abc this gives beautiful_statistics_screen:custom_stat/abc, which
-            // isCustomStat accepts.
-            ResourceLocation statId = new ResourceLocation("beautiful_statistics_screen", "custom_stat/" + customStat.getId());
-
-            StatCategory category = StatCategoryRegistry.getCategory(StatCategoryRegistry.CUSTOM_ID);
-
-            IconRenderer iconRenderer = createIconRenderer(customStat.getIcon());
-
-            // A null description is passed on as an empty string rather than null.
-            StatEntry entry = new StatEntry(
-                statId,
-                category,
-                customStat.getCurrentValue(),
-                Component.m_237113_(customStat.getName()),
-                Component.m_237113_(customStat.getDescription() != null ? customStat.getDescription() : ""),
-                iconRenderer
-            );
-
-            entries.add(entry);
+            entries.add(toStatEntry(customStat));
         }
 
         return entries;
@@ -69,10 +51,21 @@
         CustomStatDefinition customStat = CustomStatManager.getCustomStat(customStatId);
         if (customStat == null) return null;
 
+        return toStatEntry(customStat);
+    }
+
+    /**
+     * Shared conversion used by both getCustomStatEntries and getCustomStatEntry, so the id
+     * encoding, category, icon and description handling stay identical on both paths.
+     */
+    private static StatEntry toStatEntry(CustomStatDefinition customStat) {
+        // For definition id abc this gives beautiful_statistics_screen:custom_stat/abc, which
+        // isCustomStat accepts.
         ResourceLocation statId = new ResourceLocation("beautiful_statistics_screen", "custom_stat/" + customStat.getId());
         StatCategory category = StatCategoryRegistry.getCategory(StatCategoryRegistry.CUSTOM_ID);
         IconRenderer iconRenderer = createIconRenderer(customStat.getIcon());
 
+        // A null description is passed on as an empty string rather than null.
         return new StatEntry(
             statId,
             category,
